The Write Native DB2 Database dialog accepts any text as the database name and gives no sign when DB2 could not have a database of that name. The user probably learns of the slip only when the write fails. While the name is being typed, and also when a stored name is loaded, the dialog should show the name in red if it is longer than eight characters, starts with a digit or underscore, or contains anything but unaccented Latin letters, digits, @, #, $ and underscore. An empty field stays unmarked. The hint must never alter the text or block the user.

The database row is built by one addDBField call with a label key and a hotkey key, and the result goes straight into m_dbDatabaseTextField. Nothing in that code looks at what the field holds. The next statement already builds the table row. So the panel is specific to DB2 in its choice of rows, but the one value that has a tight DB2 shape is treated like free text.

That shape is narrow. A local DB2 database name or alias has at most eight characters, and it cannot begin with a digit or an underscore. For the rest I take the portable set: unaccented Latin letters, digits, @, #, $ and underscore. DB2 may tolerate a few other characters in some environments, which is one more reason to make this a hint and not a ban. A name that breaks the length rule is easy to type for someone used to other databases, and today it looks exactly like a good one.

Take SAMPLE and SALESDATA1 as inputs. With the present code both appear in the field's normal colour. With the new code SAMPLE matches the pattern, one starting character plus five more, and keeps its normal colour. SALESDATA1 has ten characters, the pattern allows one plus at most seven, and the text turns dark red. Deleting the last two characters leaves SALESDAT, which is eight long, so the normal colour returns at once. 2SALES is short enough but starts with a digit, so it is red as well.

The obvious alternative is a document filter that refuses the ninth character or an illegal one. I decide against it because a filter also acts when the program itself fills the field. A node saved with an unusual name would come back silently shortened or emptied, and confirming the dialog would then probably store the damaged value. A colour leaves the text alone, so whatever is read from the field is what was put there.

Another option is a message or a tooltip that explains the rule. The row's texts are passed as keys such as WriteDatabaseDialog_dbDatabaseLabel, so a new explanation would need a new localized entry, and a hard-coded English sentence would stand out beside them. Colour needs no text. It is weaker for users who cannot tell dark red from the normal colour, and I accept that for an advisory sign; an explanatory text can follow once there is a translated entry for it.

A document listener is the right trigger, since it covers typing, pasting and a programmatic setText alike. This matters because the dialog is a single shared instance, as the header comment says, and WriteNativeDB2DatabaseNodeModel fetches it through the static getter. When it is reused for another node, the field is probably refilled by setting its text, and the colour has to follow. If a red name is replaced by a valid one, the document events recompute the colour from the new content. I also evaluate once right after registering the listener, in case addDBField hands back a field that already has content.

An empty field needs its own branch. The pattern requires at least one character, so an empty string is not a valid name, yet there is nothing to colour and the user has made no mistake. I keep those two ideas apart: isDatabaseName answers false for an empty string, while the marker chooses the normal colour for it. Blanks are different. " SAMPLE" with a leading space is marked, which is useful because such a space is hard to see. Whether the value is trimmed when it is read still has to be checked, but a hint costs nothing either way.

Where the state lives deserves care. The panel is probably built while the superclass constructor runs, and an instance field with an initializer in this class would then be reset after the panel had used it. I therefore keep the normal colour inside the marker object, which takes it from the field at creation, and I make the pattern and the red colour static constants, which are ready before any instance exists. The marker takes a JTextComponent, because it needs only the text, the document and the foreground, and that avoids relying on a narrower field type.

Setting the foreground inside a document callback is safe, as only changes to the document itself are forbidden there. The table name stays out of this: table names follow other rules and may carry a schema, so the eight character limit would be wrong for them.

Tests should pin the rule through isDatabaseName, which is static and needs no display: SAMPLE, an eight character name, $A_1 and a single letter are accepted; a nine character name, 2SALES, _SALES, "SALES DB", a name with an accented letter and the empty string are refused. Where a display is available, a second test can set a bad name, a good one and an empty string on the field in turn, and check that the foreground changes and comes back, and that the text read afterwards is the one that was set.

@@ -2,10 +2,12 @@
  * Builds the DB2-specific field panel for the shared write-database dialog. It has four rows,
  * user, password, database and table, inside an etched border titled from the localized DB2 text.
  * The rows come from the inherited addDBField and addDBTableNameField helpers. Access goes through
- * a lazily created single instance, so the same dialog serves every node.
+ * a lazily created single instance, so the same dialog serves every node. The database field shows
+ * its text in red while that text cannot be the name of a DB2 database.
  */
 package com.dorvilix.miner;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -13,9 +15,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
- * The properties dialog for Write Native DB2 Database
+ * The properties dialog for Write Native DB2 Database. A database name that DB2 would not accept
+ * is marked by its colour only; it can still be entered and is never altered.
  */
 public class WriteNativeDB2DatabaseDialog extends WriteDatabaseDialog
 {
@@ -71,6 +77,11 @@
               addDBField(gc, dbFieldsPanel, gridy++, false,
                         "WriteDatabaseDialog_dbDatabaseLabel",
                         "WriteDatabaseDialog_dbDatabaseHotkey");
+    // The listener sees typed text as well as text set by the program. The first update covers
+    // text that the field may already hold.
+    DatabaseNameMarker marker = new DatabaseNameMarker(m_dbDatabaseTextField);
+    m_dbDatabaseTextField.getDocument().addDocumentListener(marker);
+    marker.updateColor();
 
     m_dbTableTextField =
               addDBTableNameField(
@@ -88,4 +99,56 @@
 
   private static WriteNativeDB2DatabaseDialog
             m_WriteNativeDB2DatabaseDialog = null;
+
+  // One to eight characters, the first of them neither a digit nor an underscore.
+  private static final String DATABASE_NAME_PATTERN =
+            "[A-Za-z@#$][A-Za-z0-9@#$_]{0,7}";
+
+  private static final Color INVALID_NAME_COLOR = new Color(192, 0, 0);
+
+  // tells whether a DB2 database can have the given name
+  static boolean isDatabaseName(String name)
+  {
+    return name.matches(DATABASE_NAME_PATTERN);
+  }
+
+  /**
+   * Colours the text of a field while it cannot be the name of a DB2 database
+   */
+  private static class DatabaseNameMarker implements DocumentListener
+  {
+    private final JTextComponent m_field;
+    private final Color m_normalColor;
+
+    DatabaseNameMarker(JTextComponent field)
+    {
+      m_field = field;
+      m_normalColor = field.getForeground();
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+      updateColor();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      updateColor();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      updateColor();
+    }
+
+    void updateColor()
+    {
+      String name = m_field.getText();
+      // An empty field is not a mistake yet, so it keeps the normal colour.
+      if (name.length() == 0 || isDatabaseName(name))
+        m_field.setForeground(m_normalColor);
+      else
+        m_field.setForeground(INVALID_NAME_COLOR);
+    }
+  }
 }
